When a field of dataset blocks is rebuilt, the datasets come out in whatever order the internal hash table happens to hold them. That order has nothing to do with the order they were parsed or added, and it can differ between runs as datasets are added. The same goes for the text listings used in message logs and for enumerating the stored dataset ids. Serialised fields, and the listings of them, should always present datasets in ascending dataset id order. That keeps rebuilt messages predictable, comparable with the field that was received, and easy to read in logs.

Today every method that walks the stored datasets goes straight to `sub_tlvs_ht.keys()`. `toMsg` loops over that enumeration and appends one block per dataset: the id byte, two length bytes, then the Tlv's bytes. `toString` and `toFormattedString` loop over the same enumeration, and `enumerateSetFields` hands it to callers as it is. The comments admit the consequence. `toMsg` says Hashtable enumeration order is unspecified, and `toFormattedString` says it lists datasets in Hashtable key order. So the byte layout of a rebuilt field depends on hash codes and table capacity, not on anything meaningful.

What I want is one well-defined order, ascending by dataset id, used for writing the bytes, for both text listings and for the id enumeration. The fix belongs in one place, so I'm adding a private helper, `sortedDatasetIds`. It copies the keys into a `List<String>`, sorts them, and returns the list. Each consumer then loops over that list with a for-each. This also takes the String cast out of `toMsg`. The cast moves into the helper along with its comment about non-String keys failing.

I considered keeping a `TreeMap` instead of the `Hashtable`. That would ripple into `fromMsg`, `putTLV` (which lazily recreates a `Hashtable` when the field is null) and `getTLV`, and it would change a field type other code might rely on. Sorting at read time leaves storage, `putTLV` and `getTLV` exactly as they are. I also considered recording insertion order. But `fromMsg` fills the table from `tlvs_ht.keySet()`, which is itself probably hash-ordered, so insertion order would be no more meaningful than today's order.

For the comparison I'm using `String.CASE_INSENSITIVE_ORDER` rather than parsing each id as hex. For two-character hex ids, case-insensitive lexical order is the same as numeric order, so "01", "4A", "56" and "4a" all fall where their byte values put them. It also never throws. That matters because `toString` and `toFormattedString` currently succeed for any String key, and a hex parse in the sort would make them fail on a malformed key. `toMsg` still rejects bad ids through `Byte.parseByte` exactly as now. A plain `compareTo` would misplace lowercase letters, because 'a' sorts after 'B'.

There are edge cases to note. An empty table gives an empty list, so `toMsg` still returns null and `toFormattedString` still returns "". A single-character id such as "1" is accepted by `Byte.parseByte` but sorts after "01" and "0F" lexically. All the `DataSet` constants are two characters, so I accept that. Two keys that differ only in case, such as "4a" and "4A", compare equal. Both are still written because `Collections.sort` is stable and keeps their relative enumeration order. The output bytes of each block stay the same: id byte, length high byte, length low byte, payload. Only the order of the blocks becomes fixed.

Take an example with datasets "56" (Tlv bytes of length 2) and "01" (length 3). Under the current lines the result is either the 01 block then the 56 block, or the reverse, depending on where the Hashtable places the keys. Under the new lines it is always 0x01 0x00 0x03 followed by three bytes, then 0x56 0x00 0x02 followed by two bytes, eleven bytes in all. For `toFormattedString` on a table holding "4A" and "01", the output now always starts "DataSet 01:\n", then "DataSet 4A:\n" follows after the first Tlv's text. `toString` prefixes the same listing with "Field 34:\n" for field 34.

`enumerateSetFields` keeps its `Enumeration` return type by wrapping the sorted list with `Collections.enumeration`, so callers compile unchanged and simply see ascending ids. The new imports are `ArrayList`, `Collections` and `List`. I'm rewriting the `toMsg` and `toFormattedString` comments that promise Hashtable order. The field code that calls `fromMsg` then `toMsg` and `toFormattedString` keeps working unchanged, with steadier output.

A test should put datasets "56", "01" and "4A" through `putTLV` in that order. It should assert that `toMsg` starts with id byte 0x01, that the following id bytes are 0x4A then 0x56 at the offsets implied by the length bytes, and that `enumerateSetFields` yields "01", "4A", "56". A second case should mix "0b" and "0A" and expect "0A" first. A third should confirm that an empty instance still returns null from `toMsg`.

@@ -8,8 +8,11 @@
  */
 package belvidor.realtime.visabase12;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext;
 import belvidor.realtime.sdk.util.XBelvidor;
@@ -74,18 +77,15 @@
 
     /**
      * Concatenates one block per stored dataset, or returns null when no dataset produced bytes,
-     * including when the table is empty. Hashtable enumeration order is unspecified, so datasets
-     * can come out in a different order than they were parsed or added.
+     * including when the table is empty. Blocks are written in ascending dataset id order, so the
+     * output does not depend on the order in which datasets were parsed or added.
      */
     public byte[] toMsg() throws XBelvidor
     {
-        Enumeration dataset_enum = sub_tlvs_ht.keys();
         byte[] curr_output = new byte[0];
 
-        while (dataset_enum.hasMoreElements())
-        {
-            // Keys must be Strings holding a hex dataset id; any other key type fails this cast.
-            String dataset_id = (String)dataset_enum.nextElement();
+        for (String dataset_id : sortedDatasetIds())
+        {
             Tlv tlv_tags = (Tlv)sub_tlvs_ht.get(dataset_id);
             byte[] new_dataset = tlv_tags.toMsg();
             // A dataset whose Tlv writes null is skipped entirely, header included.
@@ -129,11 +129,31 @@
 
 
     /**
-     * Returns the dataset ids currently stored, in Hashtable key order.
+     * Returns the dataset ids currently stored, in ascending dataset id order.
      */
     public Enumeration enumerateSetFields()
     {
-        return sub_tlvs_ht.keys();
+        return Collections.enumeration(sortedDatasetIds());
+    }
+
+
+    /**
+     * Returns the stored dataset ids sorted in ascending order, ignoring the case of hex letters,
+     * so "01" comes before "4A" and "4A" before "56" whatever order the Hashtable keeps them in.
+     * Ids that differ only in case keep their Hashtable order relative to each other.
+     */
+    private List<String> sortedDatasetIds()
+    {
+        List<String> dataset_ids = new ArrayList<String>();
+
+        for (Enumeration key_enum = sub_tlvs_ht.keys(); key_enum.hasMoreElements(); )
+        {
+            // Keys must be Strings holding a hex dataset id; any other key type fails this cast.
+            dataset_ids.add((String)key_enum.nextElement());
+        }
+
+        Collections.sort(dataset_ids, String.CASE_INSENSITIVE_ORDER);
+        return dataset_ids;
     }
 
 
@@ -183,12 +203,10 @@
      */
     public String toString()
     {
-        Enumeration key_enum = sub_tlvs_ht.keys();
         String result_string = "Field " + field_name_for_error_reporting + ":\n";
 
-        while (key_enum.hasMoreElements())
-        {
-            String value = (String)key_enum.nextElement();
+        for (String value : sortedDatasetIds())
+        {
             Tlv tlv = (Tlv)sub_tlvs_ht.get(value);
             result_string = result_string + "DataSet ";
             result_string = result_string + value + ":\n";
@@ -201,16 +219,14 @@
 
     /**
      * Lists each dataset as "DataSet <id>:" on its own line, followed by the Tlv's formatted text,
-     * in Hashtable key order; an empty table yields "".
+     * in ascending dataset id order; an empty table yields "".
      */
     public String toFormattedString()
     {
-        Enumeration key_enum = sub_tlvs_ht.keys();
         String result_string = "";
 
-        while (key_enum.hasMoreElements())
-        {
-            String value = (String)key_enum.nextElement();
+        for (String value : sortedDatasetIds())
+        {
             Tlv tlv = (Tlv)sub_tlvs_ht.get(value);
             result_string = result_string + "DataSet ";
             result_string = result_string + value + ":\n";
